Saving a window's thumbnail can delete an image that is still needed: the old file goes even when it is the one the record will point to, or when the record is not saved. A window should never lose its only thumbnail this way.

At present `oldThumbnail` is built from `targetWindow.imgPath` and deleted as soon as it exists, before the record receives its new path and before `targetWindow.save()` runs. That order is wrong in two situations. If the old path equals `imgSavePath`, the deleted file is exactly the image that the record goes on pointing to. This class writes no file, so nothing here restores it. If `save()` returns false, the stored row still holds the old path, whose file is already gone.

Take an old path of `/data/windows/a.png` and an `imgSavePath` of the same value. Today `a.png` is deleted and the row is saved with a path that resolves to nothing. With the new order the two paths compare equal and `a.png` stays. If the old path is `/data/windows/a.png` and the new one is `/data/windows/b.png`, `a.png` is still deleted, but only once the row names `b.png`. The program creates this class inside an `onSuccess` callback, so the new image has probably been written by then, which makes an early delete of the same path harmful.

Comparing the paths before the existing delete would cure only the first situation. Moving the delete behind the result of `save()` covers the second as well, and LitePal already reports that result as a boolean. `oldThumbnail` still has to be created before `imgPath` is overwritten, otherwise it would refer to the new file. I compare `oldThumbnail.absolutePath` with `imgSavePath`, which should itself be an absolute path. An empty old path remains harmless because `File("")` does not exist.

When `save()` returns false, the window list still opens as it does now; reporting the failure is a separate matter. The header comment says the previous file is deleted first, so it has to change too. Tests should pin down three cases: equal paths keep the file, different paths with a successful save delete the old one, and a failed save keeps it.

@@ -3,7 +3,8 @@
  * record at a thumbnail path, and opens the window list 750 ms later. The path is built the same
  * way as in BitmapFileSaver, but this class writes no file, so the stored path only resolves to an
  * image once a file with that name exists there. The record it updates is the one at position
- * webNum among all saved windows, and its previous thumbnail file is deleted first.
+ * webNum among all saved windows. Its previous thumbnail file is deleted only after the record has
+ * been saved with the new path, and never when both paths name the same file.
  */
 package com.fenlalin.shakeyourbrowser.module.home_page.website_tab.website_list.open_web
 
@@ -38,14 +39,18 @@
         // throws.
         val targetWindow = allWindows[version]
         val oldThumbnail = File(targetWindow.imgPath)
-        if (oldThumbnail.exists()) {
-            oldThumbnail.delete()
-        }
         targetWindow.imgPath = imgSavePath
         targetWindow.name = fragment.viewModel.searchHistory.name
         targetWindow.url = fragment.viewModel.searchHistory.url
-        // save() writes the updated path, name and URL back to the same row through LitePal.
-        targetWindow.save()
+        // save() writes the updated path, name and URL back to the same row through LitePal, and
+        // returns false when the row could not be written.
+        val saved = targetWindow.save()
+        // An unsaved row still points at the old thumbnail, so that file has to stay. When the file
+        // name is reused, the old path is also the new one and must not be deleted either.
+        val pathChanged = oldThumbnail.absolutePath != imgSavePath
+        if (saved && pathChanged && oldThumbnail.exists()) {
+            oldThumbnail.delete()
+        }
         fragment.viewModel.launch {
             // The wait gives the flicker started above time to show before the screen changes.
             delay(750L)
